The image disk cache can end up holding files that will never decode. The downloader writes whatever bytes the server sent, even an error page, straight to the final cache file. If the process dies during a write, a truncated file is left under the real name. Once such a file exists, prefetching treats the image as cached and every later read fails, so the image stays missing until the cache is cleared. The cache should only ever expose complete, decodable images. A broken entry should be discarded and fetched again instead of blocking the image for good.

Right now `download` reads the whole response body into a byte array and calls `saveToDisk(uri, bytes)`. Only after that does it call `BitmapFactory.decodeByteArray`. The order matters. Bytes that do not form an image are written to the cache under their final name first, and then the method returns null. An HTML error body with a success status, an empty body or any other non-image payload all end up as a regular cache file.

`saveToDisk` opens a `FileOutputStream` on the final file and writes through its channel in one `channel.write` call. The file is created under its real name the moment the stream opens. If the process is killed, or the write throws partway, what remains is a prefix of the image sitting where a complete one is expected. Nothing marks it as unfinished.

Reading does not repair either case. `readFromDisk` returns null when the file is missing, and it also returns null when `BitmapFactory.decodeStream` returns null, but it leaves the file in place. The prefetch task decides whether to download purely on whether that file exists, so it skips the URI forever. The path through `fetchAndDeliver` is no better. The disk read fails, so it calls `download`. `download` finds `cacheIndex.contains(uri)` true and returns `readFromDisk(uri)` directly, which is null again. The network is never consulted.

Take a concrete case. The server answers a request for an image with a short text body. Today those bytes are saved, decoding gives null and no bitmap is delivered. On the next request the disk read gives null, `download` sees the index entry, reads the same useless file and again delivers nothing. After my change the decode happens first and yields null, so nothing is saved and the cache stays empty for that URI. The next request, or the next prefetch, goes to the network again.

The second case is the interrupted write. Suppose an image is being written and the process dies after part of the bytes have landed. Today a file with the final name holds only that part. Depending on the format, the decoder returns null or a partly drawn bitmap, and either stays until eviction. After my change the bytes go into a side file whose name starts with a fixed prefix. Only a fully written and synced file is renamed to the final name. A crash leaves a side file that no reader looks up, and the final name either does not exist or still holds the previous complete copy.

For the side file I prefer a prefix over a suffix. Cache names come from `toFileName`, which is the URI string with slashes replaced by underscores. `download` needs `toURL`, which only accepts absolute URIs, so these names start with a scheme, and schemes start with a letter. A prefix beginning with a dot therefore cannot collide with a real cache entry. A suffix like ".part" could: an image whose URI happens to end that way would be mistaken for debris and deleted at every start.

The side file name also includes the current thread id. The executor may run a `LoadTask` and a `PrefetchTask` for the same URI at once, since both end up in `download`. With a single shared side name, two writers would interleave bytes in one file and the rename could publish a mix of the two. With per-thread names each writer produces its own complete file, and whichever rename runs last wins with a valid image.

The rename itself is `File.renameTo`. On the platform's file systems it normally replaces an existing target atomically. I still handle a false return. If the side file is gone, something else removed it, and I must not touch the target. So I throw, and the existing `catch (Exception e)` logs it with the same `strings[1]` message as before. Only when the side file still exists do I delete the target and try the rename once more. A `finally` block removes the side file whenever it is still around, so a failed save does not leave debris. I also write in a loop until the buffer is drained and call `getFD().sync()` before closing, so the rename never publishes bytes still sitting in a buffer.

On the read side I add two cheap checks, and both delete the file so the next request can fetch again. A zero-length file can never hold an image, so it is discarded before any stream is opened. When `decodeStream` returns null after a clean close, that file is discarded too. I deliberately leave the exception path of `readFromDisk` as it is. An `IOException` while reading a local file is not clear proof that the content is bad, and the task is about undecodable content, not transient errors.

Deleting a corrupt file alone would not fix `download`, because the index could still report the URI as present and `download` would return null early. So the cache-hit branch there now returns only a non-null bitmap. Otherwise it falls through to the network request, which then replaces the bad file through the same validated, atomic save. The offline check stays ahead of it, so nothing changes when there is no connectivity.

Side files left by a killed process have to be cleaned up somewhere. `ensureCacheDir` is the natural place: the constructor submits the cache init task for it, and that task probably runs before the index starts serving lookups. After `mkdir` I list the directory with a `FileFilter` that matches the prefix and delete each match through the same small helper used by the read path. `listFiles` can return null if the directory cannot be read, so that is checked. Deleting here can race with a save on another executor thread only if a load or prefetch starts immediately. In that case the rename sees the missing side file and gives up without harming the existing entry. The image is still returned from memory, and the next request simply saves it again.

Nothing that callers use changes shape. `getCacheDir`, `toFileName`, `readFromDisk`, `saveToDisk` and `download` keep their signatures. The prefetch task's existence check on the final file name now means what it assumes: a complete, decodable image. What a caller can notice is narrower. `download` no longer writes undecodable bytes to disk. `readFromDisk` deletes an empty or undecodable cache file as well as returning null. `download` goes to the network when the cached copy turns out to be unusable. The only new import is `java.io.FileFilter`, and the new prefix constant is a plain string, since it is a file name marker and not a message.

Tests should pin several things down. Saving a valid image leaves exactly one file under `toFileName` and no prefixed file in the cache directory. Handing `download` a non-image body results in no cache file at all. A garbage or empty file placed under an image's cache name makes `readFromDisk` return null and removes the file. A prefixed file placed in the directory before `ensureCacheDir` runs is gone afterwards, while a regular cache file sitting next to it survives.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,12 @@
 
     private static final String logTag = ImageDownloader.class.getSimpleName();
 
+    // Start of the name of a file that is still being written into the cache
+    // directory. A cached image only gets its final name once all of its
+    // bytes are on disk. Cache names are absolute URIs and start with a
+    // letter, so they can never start with this prefix.
+    private static final String partialPrefix = ".partial-";
+
     // Undoes the XOR masking of the string table entries.
     private static String decode(String s)
     {
@@ -120,7 +127,11 @@
 	if (cacheIndex.contains(uri))
 	{
 	    cacheIndex.record(uri);
-	    return readFromDisk(uri);
+	    final Bitmap cached = readFromDisk(uri);
+	    if (cached != null)
+		return cached;
+	    // the cached copy could not be decoded and has been discarded, so
+	    // fall through and fetch a fresh one
 	}
 
 	try
@@ -133,8 +144,13 @@
 	    BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
 	    byte[] bytes = CryptoUtils.readStream(is);
 
-	    saveToDisk(uri, bytes);
-	    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	    // Only keep bytes that actually decode. Otherwise the cache would
+	    // hold a file that every later read rejects and that prefetching
+	    // would never replace.
+	    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	    if (bitmap != null)
+		saveToDisk(uri, bytes);
+	    return bitmap;
 
 	}
 	catch (MalformedURLException e)
@@ -159,12 +175,22 @@
 	final File file = new File(getCacheDir(context), toFileName(uri));
 	if (!file.exists())
 	    return null;
+	if (file.length() == 0)
+	{
+	    // an empty file can never hold an image
+	    discard(file);
+	    return null;
+	}
 	InputStream is = null;
 	try
 	{
 	    is = new BufferedInputStream(new FileInputStream(file));
 	    final Bitmap result = BitmapFactory.decodeStream(is);
 	    is.close();
+	    if (result == null)
+		// the file is there but does not decode, so drop it and let the
+		// next request fetch the image again
+		discard(file);
 	    return result;
 	}
 	catch (Exception e)
@@ -188,14 +214,44 @@
     public void saveToDisk(URI uri, byte[] bytes)
     {
 
-	final File file = new File(getCacheDir(context), toFileName(uri));
-	try (FileChannel channel = new FileOutputStream(file).getChannel())
-	{
-	    channel.write(ByteBuffer.wrap(bytes));
+	final File dir = getCacheDir(context);
+	final String name = toFileName(uri);
+	final File file = new File(dir, name);
+	// Write to a side file first and move it into place only when it is
+	// complete, so readers never see a partially written image. The thread
+	// id keeps two concurrent saves of the same image apart.
+	final File partial = new File(dir, partialPrefix
+		+ Thread.currentThread().getId() + '-' + name);
+	try
+	{
+	    try (FileOutputStream out = new FileOutputStream(partial))
+	    {
+		final FileChannel channel = out.getChannel();
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		while (buffer.hasRemaining())
+		    channel.write(buffer);
+		out.getFD().sync();
+	    }
+	    if (!partial.renameTo(file))
+	    {
+		// someone else removed our side file; leave the existing
+		// cache entry alone
+		if (!partial.exists())
+		    throw new IOException();
+		// some file systems refuse to rename over an existing file
+		file.delete();
+		if (!partial.renameTo(file))
+		    throw new IOException();
+	    }
 	}
 	catch (Exception e)
 	{
 	    Logger.warn(logTag, strings[1] + uri, e);
+	}
+	finally
+	{
+	    if (partial.exists())
+		partial.delete();
 	}
     }
 
@@ -208,7 +264,29 @@
     final void ensureCacheDir()
     {
 	// make sure the cache directory exists
-	getCacheDir(context).mkdir();
+	final File dir = getCacheDir(context);
+	dir.mkdir();
+
+	// drop side files left behind by writes that never completed, e.g.
+	// because the process was killed in the middle of one
+	final File[] leftovers = dir.listFiles(new FileFilter()
+	{
+	    @Override
+	    public boolean accept(File f)
+	    {
+		return f.getName().startsWith(partialPrefix);
+	    }
+	});
+	if (leftovers != null)
+	    for (File f : leftovers)
+		discard(f);
+    }
+
+    // Removes a cache file that can never yield an image. If the delete
+    // fails the file simply stays; the next read will try again.
+    private void discard(File file)
+    {
+	file.delete();
     }
 
     final String toFileName(URI uri)
